The device section treats a missing value as a real one. If the device key is empty, its row is drawn with no text. If the key is absent from otherwise loaded device info, the row shows a dash but still offers to copy it. The MAC address row has no fallback at all. The hint below tells people to sign in with these values even when one is not there.

Show a dash for any null or blank value, offer copying only for a value that exists, and have the hint say the details are not ready until both are present.

The two rows disagree about what a missing value is. The key row substitutes a dash when `deviceInfo` is null or `getDeviceKey()` returns null, and the comment above it says outright that an empty key string is kept as it is. The MAC row passes `mac` straight to `SettingsRows.InfoRow` without any check. So a blank MAC or a blank key leaves a labelled row with nothing readable in it, which looks like a drawing fault and not like information that has yet to arrive.

The copy actions have a related gap. The key row decides on `copyEnabled && deviceInfo != null`, which asks whether the holder object exists and not whether the key does. The displayed text and the action are therefore driven by different conditions. The MAC row looks only at `copyEnabled`. In both cases the user can be offered a copy of nothing, and whatever `DeviceActions` or `UrlLauncherAction` does with an empty or null value, it probably does not help anyone.

Take a `deviceInfo` whose key is null, with `copyEnabled` true. Today the null test gives the text "—", and since `deviceInfo` is not null the row also receives a `DeviceActions`. The user sees a dash that can be copied. With the new condition the text is still "—", but `hasDeviceKey` is false and the row receives `noAction`. If the key is the empty string instead, today's text is "" with an action attached, and the new result is the same dash without an action.

The MAC side behaves alike. With `mac` equal to three spaces and `copyEnabled` true, the row now gets those three spaces and a `UrlLauncherAction` built over them. Afterwards it gets "—" and null. A null `mac` is currently handed on to `InfoRow` as it is, and afterwards it becomes a dash as well. An address with any visible character in it goes through exactly as it does now, with the same action under the same `copyEnabled` rule.

I want one definition of a usable value, so a small private `hasText` answers for both rows. It treats null, empty and whitespace-only strings as missing. I use `trim().isEmpty()` and not `isBlank()`, because this is Android code and the newer string method may be absent on older devices. The trimmed string serves only for the test. A key with a stray space at its end is displayed untouched, so the row does not start to differ from whatever the copy action takes out of `deviceInfo`.

An alternative is to clean the values in the constructor, turning blank ones into a dash there. That would put the dash into the `mac` field, which is public, and the copy action would then happily copy a dash. It would do nothing for the key either, since that is read from `deviceInfo` at drawing time. Deciding at the point where the rows are built keeps the raw values in the fields and makes text and action follow from the same boolean. The explicit `deviceInfo != null` test in the action condition can go, because `hasDeviceKey` can only be true when `deviceInfo` is there.

The hint belongs to the same problem. It always says "Use these to sign in on the website", which is poor advice above or below a dash. When both values are present the sentence stays word for word as it is. When either is missing, the text says that the details are not ready and that both are needed. I keep a single text call and only choose its string, so the style, colour and padding are shared and the layout does not shift in structure between the two states.

Choosing the string has one consequence that is easy to miss. The hint call passes 438 as its changed flags, which is 110 110 110 in binary. As I read the Compose convention, each group of three describes one argument, and 110 marks it as static. That is right for a literal, but once the text can vary it would probably let the text call be skipped when the key arrives, leaving the old sentence on screen. Passing 432 clears the group for the text, so it is compared again, and leaves the groups for the next two arguments alone.

Callers need no change. The screen content class constructs this object with mode 1 and six arguments, and the constructor keeps its signature. What `copyEnabled` means also stays: it is still required for every copy action, and now it is simply not sufficient by itself. The class comment and the comments at both rows describe the old conditions, so they have to be brought into line.

A test should pin the pairing of text and action: null, empty and whitespace-only values for each row with `copyEnabled` true must give a dash and no action, and a real value must give itself and an action. With `copyEnabled` false there must be no action whatever the value. For the hint, I would check all four combinations of present and missing, and above all a recomposition in which `deviceInfo` goes from null to one with a key, because that is the case the flag value decides.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a device-information section, chosen by mode. Mode 0 emits a section title,
- * a MAC address row, a divider, a device key row and a sign-in hint, attaching copy actions only
- * when copyEnabled is true. Any other mode wraps a new mode-0 instance with the same captured
+ * a MAC address row, a divider, a device key row and a sign-in hint. A null or blank value is drawn
+ * as a dash, and a row gets its copy action only when copyEnabled is true and it has a value to
+ * copy. The hint invites the user to sign in only when both values are present, and otherwise says
+ * that they are not ready. Any other mode wraps a new mode-0 instance with the same captured
  * values inside SettingsRows.SectionCard. The router icon is built once and kept in the static
  * field f1.c_2.f, which every instance reads and fills.
  */
@@ -17,6 +19,17 @@
 import tv.prireren.player.data.DeviceInfo;
 
 public final class DeviceInfoContent3 implements Function2 {
+    /** Drawn in a row whose value is null or blank. */
+    private static final String MISSING_VALUE = "—";
+
+    /** Hint below the rows when both the MAC address and the device key are present. */
+    private static final String SIGN_IN_HINT =
+            "Use these to sign in on the website. Keep your device key private.";
+
+    /** Hint below the rows while at least one of the two values is missing. */
+    private static final String NOT_READY_HINT =
+            "These details are not ready yet. Both are needed to sign in on the website.";
+
     /**
      * Selects the branch in invoke: 0 draws the rows directly, and every other value draws the
      * card wrapper around them.
@@ -35,6 +48,14 @@
         this.deviceInfo = deviceInfo;
         this.context = context;
         this.onCopy = function1;
+    }
+
+    /**
+     * Tells whether a value can be shown and copied: it must be non-null and hold more than
+     * whitespace. The value itself is never trimmed for display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -118,27 +139,28 @@
                     boolean copyEnabled = this.copyEnabled;
                     DeviceActions noAction = null;
                     String mac = this.mac;
+                    boolean hasMac = hasText(mac);
                     // The MAC row gets a UrlLauncherAction over mac, context and onCopy only when
-                    // copyEnabled is true; otherwise null is passed as its action.
-                    SettingsRows.InfoRow(routerIcon, "MAC address", mac, copyEnabled ? new UrlLauncherAction(mac, context, onCopy) : null, composer, 48);
+                    // copyEnabled is true and there is an address to copy; otherwise null is
+                    // passed as its action.
+                    SettingsRows.InfoRow(routerIcon, "MAC address", hasMac ? mac : MISSING_VALUE, copyEnabled && hasMac ? new UrlLauncherAction(mac, context, onCopy) : null, composer, 48);
                     SettingsRows.RowDivider(0, composer);
                     c1.e_2 keyIcon = t7.a_2.q();
                     DeviceInfo deviceInfo = this.deviceInfo;
-                    String deviceKey;
-                    // The key falls back to a dash when deviceInfo is null or its key is null, so
-                    // the row always has text; an empty key string is kept as it is.
-                    if (deviceInfo == null || (deviceKey = deviceInfo.getDeviceKey()) == null) {
-                        deviceKey = "—";
-                    }
-                    // The device key action also needs a non-null deviceInfo, since DeviceActions
-                    // is built from it; with copying enabled but no deviceInfo, the row shows the
-                    // dash and gets null.
-                    SettingsRows.InfoRow(keyIcon, "Device key", deviceKey, copyEnabled && deviceInfo != null ? new DeviceActions(deviceInfo, context, onCopy, 0) : noAction, composer, 48);
+                    String deviceKey = deviceInfo == null ? null : deviceInfo.getDeviceKey();
+                    // True only when deviceInfo is non-null and its key is not blank, so it also
+                    // guards the DeviceActions built from deviceInfo below.
+                    boolean hasDeviceKey = hasText(deviceKey);
+                    // Without a usable key the row shows the dash and gets null as its action,
+                    // even when copying is enabled.
+                    SettingsRows.InfoRow(keyIcon, "Device key", hasDeviceKey ? deviceKey : MISSING_VALUE, copyEnabled && hasDeviceKey ? new DeviceActions(deviceInfo, context, onCopy, 0) : noAction, composer, 48);
                     long color = PaletteColors.colorIce;
                     u1.w_2 textStyle = ((e0.a3_2) composer.k(e0.b3_2.a)).k;
-                    e0.z2_2.b("Use these to sign in on the website. Keep your device key private.",
+                    // The hint text can change between compositions, so the changed flags (432)
+                    // leave the bits of the first argument clear instead of marking it static.
+                    e0.z2_2.b(hasMac && hasDeviceKey ? SIGN_IN_HINT : NOT_READY_HINT,
                             androidx.compose.foundation.layout.a_2.j(s0.i_2.a, 0.0f, 12, 0.0f, 0.0f, 13), color, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 438, 0, 65528);
+                            null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
                 }
                 break;
             default:
